The arrivals screen fetches a stop's arrivals once, when its view is made, and never again. Someone who keeps the screen open while waiting at the stop watches the list go stale: buses that have left stay listed and times to arrival are never updated, so the only way to get fresh data is to leave the screen and come back. The arrivals should reload on their own at a steady interval for as long as the screen is shown. Users should be able to change that interval, or turn reloading off, through a preference.

Today `onCreateView` calls `load` exactly once, after setting up the reminders map. `load` starts a plain thread that runs `fetch`. It posts the answer to the main looper through a `Handler` it creates locally. If `binding` is still non-null, it hands the arrivals and the server's `currentTime` to the adapter and sets the adapter on `binding.list`. Nothing runs `load` again. The list therefore shows the state of the stop at the moment the view was created, measured against a `currentTime` that falls further behind every minute. For a screen whose whole point is "when does my bus come", that is the gap to close.

The natural place to drive repetition is the main-thread `Handler` the code already uses for posting results. I will move it into a field, `mMainHandler`, so the same instance can post the result, post a delayed reload, and later cancel that reload. The reload itself is a `Runnable` field, `mRefresh`, that calls `load` with `requireContext().getApplicationContext()` and `mStopId`. This keeps the existing rule that the background thread holds only the application context. `requireContext()` is only evaluated when the runnable fires. It can only fire while the view exists, because `onDestroyView` removes it, so the fragment is attached at that point.

I schedule the next reload from inside the posted result, after the adapter has been updated, rather than with a fixed-rate timer started in `onCreateView`. A fixed rate would start a new fetch every interval whether or not the previous one had returned. On a slow connection, fetches would pile up and answers could arrive out of order. Chaining from the answer keeps at most one fetch per chain in flight. The effective period becomes the interval plus the fetch time, which is fine for this purpose. The scheduling sits inside the existing `if (binding != null)` check. An answer that arrives after the view is gone therefore neither updates anything nor schedules another round, so the chain simply ends.

There is one awkward case. The fragment can lose its view and get a new one, for example on the back stack, while a fetch from the old view is still running. That old answer finds the new `binding`, which is non-null, and would schedule a reload alongside the chain the new view starts. To keep this from turning into two parallel chains, I call `removeCallbacks(mRefresh)` right before `postDelayed`. `Handler.removeCallbacks` drops every pending instance of that runnable, so there is never more than one queued reload. `onDestroyView` also calls `removeCallbacks(mRefresh)`, so nothing fires against a dead view.

For the option, I follow the pattern of `PREF_SERVER`: a public SharedPreferences key, `PREF_REFRESH_SECONDS`, and a public `DEFAULT_REFRESH_SECONDS` of 60. A settings screen or a test can then refer to both by name. The value is read as an int from the default shared preferences in `onCreateView` and converted to `mRefreshMillis`. A value of 0 or less turns reloading off, and `mRefreshMillis` becomes 0. The condition `mRefreshMillis > 0` then skips scheduling, so behaviour is exactly today's single load. Because the value is read when the view is made, a changed preference applies the next time the screen is opened, just as the reminders map only picks up new reminders then. I multiply by `1000L` so the product is a long.

Two examples. With nothing stored, `getInt` returns 60, `mRefreshMillis` is 60000. The first answer arrives, the list is filled, and a reload is queued for 60 seconds later. Each following answer queues the next one. Today the same screen would show the first answer forever. With the preference set to 0, `mRefreshMillis` is 0, the first answer fills the list, nothing is queued, and the screen behaves as it does now.

Some things I deliberately leave alone. A reload that fails still goes through `fetch`'s existing fallback: an empty list stamped with the device time. A network blip during a refresh therefore empties the list until the next successful round. That matches what a failing first load already shows, and changing the failure handling is a separate concern. I also keep `binding.list.setAdapter(mAdapter)` on every answer. That is the call that currently makes the list show the new data, and whether `setData` alone would notify the list still has to be checked in the adapter. The cost is that the list may jump back to the top on each refresh. If that proves annoying, it can be addressed on its own later.

The file-level comment and the class Javadoc both say that arrivals are fetched or loaded, implying once. I will extend them to describe the reloading and where it is cancelled, so they stay true. The comment above `load`'s local handler stays, though that local variable goes away. The stated rule about touching views on the main thread stays in `load`, now next to the field use.

A test should pin down three things. First, with the default setting, advancing the main looper's clock by 60 seconds after the first answer triggers a second fetch and the adapter receives its data. Second, with `PREF_REFRESH_SECONDS` set to 0, no second fetch happens however far the clock advances. Third, after the view is destroyed, advancing the clock triggers nothing. The existing helper that waits for the screen to be loaded should be unaffected by default, since the queued reload is 60 seconds in the future. It probably does not advance the looper clock that far, but that is worth checking.

Callers are not affected. The activity creates the fragment with its no-argument constructor and finds it by container id, and nothing it uses changes name or signature. `PREF_SERVER`, `fetch` and the shape of `ArrivalsResponse` stay as they are, so the request sent to the server and how its answer is read do not change.

@@ -1,8 +1,10 @@
 /*
  * Reads the stop id and header texts from the arguments, loads this stop's reminders into a map
  * for the adapter, and starts fetching arrivals on a background thread. The answer is posted back
- * to the main thread and shown only if the view still exists. The reminders cursor and the
- * database stay open while the view lives and are closed in onDestroyView.
+ * to the main thread and shown only if the view still exists. While the view exists, each answer
+ * schedules the next fetch after the refresh interval set in the preferences; onDestroyView
+ * cancels the pending one. The reminders cursor and the database stay open while the view lives
+ * and are closed in onDestroyView.
  */
 package org.cyneza.android.ui;
 
@@ -38,12 +40,20 @@
 
 /**
  * Shows a stop's name, direction and routes from its arguments, and the stop's arrivals and
- * departures, which it loads from the transit server away from the main thread. Trips with a
- * reminder at the stop show the reminder's name.
+ * departures, which it loads from the transit server away from the main thread and reloads every
+ * PREF_REFRESH_SECONDS seconds while its view exists. Trips with a reminder at the stop show the
+ * reminder's name.
  */
 public class AllArrivalDepFragment extends Fragment {
     /** The SharedPreferences key of the transit server's address (default R.string.transit_server). */
     public static final String PREF_SERVER = "transit_server";
+    /**
+     * The SharedPreferences key of the seconds between reloads of the arrivals (an int, default
+     * DEFAULT_REFRESH_SECONDS); 0 or less turns reloading off. Read when the view is made.
+     */
+    public static final String PREF_REFRESH_SECONDS = "arrivals_refresh_seconds";
+    /** The seconds between reloads when PREF_REFRESH_SECONDS is not set. */
+    public static final int DEFAULT_REFRESH_SECONDS = 60;
     private static final String TAG = "AllArrivalDepFragment";
 
     /**
@@ -54,6 +64,15 @@
     String mStopId;
     private ObaDatabase mDatabase;
     private Cursor mTrips;
+    /** Posts answers and schedules reloads on the main thread. */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /** The time between reloads in milliseconds; 0 when reloading is off. */
+    private long mRefreshMillis;
+    /**
+     * Loads the arrivals again. Posted after each shown answer and removed in onDestroyView, so it
+     * only runs while the view exists.
+     */
+    private final Runnable mRefresh = () -> load(requireContext().getApplicationContext(), mStopId);
 
     /** The server's answer for a stop. */
     static class ArrivalsResponse {
@@ -81,6 +100,9 @@
         // Keyed by trip id, and not kept updated, so reminders added later show only once the view
         // is made again.
         mAdapter.setTripsForStop(new ContentQueryMap(mTrips, ObaContract.Trips._ID, false, null));
+        int refreshSeconds = PreferenceManager.getDefaultSharedPreferences(requireContext())
+                .getInt(PREF_REFRESH_SECONDS, DEFAULT_REFRESH_SECONDS);
+        mRefreshMillis = refreshSeconds > 0 ? refreshSeconds * 1000L : 0;
         // The thread keeps only the application context, not the activity.
         load(requireContext().getApplicationContext(), mStopId);
         return binding.getRoot();
@@ -89,6 +111,7 @@
     @Override
     public void onDestroyView() {
         binding = null;
+        mMainHandler.removeCallbacks(mRefresh);
         mTrips.close();
         mDatabase.close();
         super.onDestroyView();
@@ -96,14 +119,20 @@
 
     private void load(Context context, String stopId) {
         // The fetch runs on a plain thread, but views must be touched on the main thread.
-        Handler main = new Handler(Looper.getMainLooper());
         new Thread(() -> {
             ArrivalsResponse response = fetch(context, stopId);
-            main.post(() -> {
-                // If the view was destroyed while loading, the answer is dropped.
+            mMainHandler.post(() -> {
+                // If the view was destroyed while loading, the answer is dropped and no reload is
+                // scheduled.
                 if (binding != null) {
                     mAdapter.setData(response.arrivalsAndDepartures, null, response.currentTime);
                     binding.list.setAdapter(mAdapter);
+                    if (mRefreshMillis > 0) {
+                        // At most one reload is pending, even if an answer from an earlier view
+                        // arrives after the view was made again.
+                        mMainHandler.removeCallbacks(mRefresh);
+                        mMainHandler.postDelayed(mRefresh, mRefreshMillis);
+                    }
                 }
             });
         }).start();
